The map picking tests leave gaps. Swapping is only checked with one end chosen, and nothing checks that the query then runs in the new direction. Nothing checks that a second choice of start replaces the first, or that the station already set as the end is refused as the start. When a station has no marker on the map, the pick step still clicks a button, so a test can go on with the wrong station. Cover these cases, and make a pick that cannot happen fail at once, naming the station.

The pick step is the base of every test here, so I start with it. It walks over the markers on the map, taps the one whose attached object is a BusStation with the wanted id, and then clicks the requested button under the map view. The button click sits outside the loop and does not depend on whether a marker matched. The comment above the loop even says so: with no match, no touch is sent and only the click happens.

That is harmless only when no info window is open. If an earlier pick has left one open, the button found under the map view belongs to that earlier station. Take a pick of 401 followed by a pick of 999 as the end. Under the present lines the loop finds nothing for 999, and the click lands on whatever set_end button is there, probably the one for 401. The test then fails later on a toast or a name, or does not fail at all if it happens to expect a refusal.

With no window open, the same missing marker gives a null view and a bare NullPointerException from performClick. Neither outcome tells the reader that the marker was absent. I want the pick of 999 to stop with a message that there is no marker for station 999, before any button is touched. A boolean set when the tap is sent, and asserted after the loop, does that with very little disturbance.

I considered pulling the marker lookup into its own method that returns the marker or throws. It would read well, but the loop already does the search and the tap in one place, and only the missing signal is wrong. Keeping the loop also keeps the touch sequence exactly as it is, a down and an up at the same pixel, which matters because the pixel positions are what these tests are sensitive to.

There is a second way for a pick to go wrong: the marker exists and is tapped, but no info window appears. Then findViewById returns null. An assertNotNull with the station id in its message turns that into a readable failure too. It does not prove that a window which is present belongs to the tapped station. The name and id checks in the tests have to catch that, and they do so whenever two different stations are involved.

Next is coverage of the swap. The present check moves a single chosen end across and looks at the two text fields. It does not look at the query button after the swap, although one end is still missing at that point, so I add that the button stays disabled there. A screen that enabled the button on any swap would slip through today.

The more useful swap is the one with both ends chosen, since that is what a passenger planning the way back would do. With 401 as start and 404 as end, swapping should show the names the other way round, and the query should carry 404 as startStation and 401 as endStation. The labels and the stations sent on may well be held separately in the activity, so checking only the labels would miss a swap that changes what is shown but not what is queried. The test therefore has to go all the way to the extras.

That means the click on the query button and the reading of the started intent are needed in more than one test. Today they are written out in the first test with 401 and 404 fixed in the assertions. I move them into one helper that takes the two ids. For the first test the checks are the same as before: the component is QueryResultActivity, startStation has id 401 and endStation has id 404. Calling it with 404 and 401 gives the swapped expectation without copying the block.

The helper can also be a little stricter than the block it replaces. performClick runs a view's click listener even when the view is disabled, so a test that only calls performClick could pass while a real user is unable to press the button. I assert that the button is enabled first. I also assert that no activity has been started before the click. The first test already relies on this indirectly, because it takes the next started activity and expects it to be the result screen.

The existing test of two different stations ends once the button becomes enabled, with 403 as start and 402 as end. That state was reached through a refusal and a swap, which makes it a good place to check what is really sent. Calling the helper with 403 and 402 there confirms that the 402 moved across by the swap is the station queried, and that the refused choice left nothing behind. The enabled check that stands there now remains.

Two cases about choosing again are worth pinning down. In the first, 401 is set as the start and then 404 is set as the start. The start should read as the name of 404, the end should stay blank, and the query should stay disabled, since two picks for the same end are still only one end. In the second, 401 is the start, 404 is the end, and 404 is then offered as the start. That should give the same duplicate toast already used for the other direction, leave both names alone, and still query 401 to 404.

I infer these outcomes from how the screen treats the mirrored case, so they still have to be checked against QueryLineActivity when the tests run. If the start direction turned out not to refuse a duplicate, that would be a fault in the screen worth knowing about, not a reason to weaken the test. I stay with stations 401 and 404 in the new cases because their displayed names are already asserted, and I go from 401 to 404 because an open info window could cover another marker in some other order.

What has to change besides the tests is small. assertNotNull and assertNull need static imports, the comment about a missing marker has to say that the pick now fails, and the summary at the top should mention replacing the start. The name assertions in the first test stay as they are, and no existing check is dropped. The test of the single swap keeps its blank start and its moved end, with the button state checked alongside them.

@@ -3,8 +3,9 @@
  * density. setUp logs in, sets a location, opens QueryLineActivity and waits until six markers are
  * drawn. pick converts a station marker's map position into screen pixels, sends a touch down and
  * up there, then clicks set-start or set-end in the info window. The tests check the chosen names,
- * the station extras sent on to the result screen, the hint and duplicate-end toasts, swapping the
- * ends and when the query button is enabled.
+ * the station extras sent on to the result screen, the hint and duplicate-end toasts, replacing a
+ * chosen start, swapping one or both ends and when the query button is enabled. A pick fails at
+ * once if the station has no marker or no info window opens.
  */
 package com.garvoza.bus;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,7 @@
         assertEquals("杭州汽车客运中心", text(R.id.choice_start));
         assertEquals("桐庐汽车站", text(R.id.choice_end));
 
-        activity.findViewById(R.id.query_bus).performClick();
-
-        // getNextStartedActivity returns null when the click started nothing, so a query that does
-        // not open fails at the next line.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
-        // Both ends go to QueryResultActivity as serialized BusStation extras, keyed startStation
-        // and endStation, carrying the picked ids.
-        assertEquals(401, ((BusStation) next.getSerializableExtra("startStation")).id);
-        assertEquals(404, ((BusStation) next.getSerializableExtra("endStation")).id);
+        assertQueried(401, 404);
     }
 
     @Test
@@ -102,6 +96,8 @@
         activity.findViewById(R.id.change_start_end).performClick();
         assertEquals("", text(R.id.choice_start));
         assertEquals("萧山客运中心", text(R.id.choice_end));
+        // One end is still missing, so the swap must not enable the query.
+        assertFalse(activity.findViewById(R.id.query_bus).isEnabled());
         // After the swap the start is empty again, so tapping it repeats the hint.
         activity.findViewById(R.id.choice_start).performClick();
         assertEquals("请点击地图上的站点选择起点", ShadowToast.getTextOfLatestToast());
@@ -109,12 +105,51 @@
         // Start 403 and end 402 now differ, which is enough to enable the query.
         pick(403, R.id.set_start);
         assertTrue(activity.findViewById(R.id.query_bus).isEnabled());
+        assertQueried(403, 402);
+    }
+
+    @Test
+    public void swappedEndsAreQueriedTheOtherWayRound() {
+        pick(401, R.id.set_start);
+        pick(404, R.id.set_end);
+        activity.findViewById(R.id.change_start_end).performClick();
+
+        // The names and the stations sent on must both change places.
+        assertEquals("桐庐汽车站", text(R.id.choice_start));
+        assertEquals("杭州汽车客运中心", text(R.id.choice_end));
+        assertQueried(404, 401);
+    }
+
+    @Test
+    public void secondStartReplacesTheFirst() {
+        pick(401, R.id.set_start);
+        pick(404, R.id.set_start);
+
+        // Two picks for the same end are still only one end.
+        assertEquals("桐庐汽车站", text(R.id.choice_start));
+        assertEquals("", text(R.id.choice_end));
+        assertFalse(activity.findViewById(R.id.query_bus).isEnabled());
+    }
+
+    @Test
+    public void chosenEndIsRefusedAsTheStart() {
+        pick(401, R.id.set_start);
+        pick(404, R.id.set_end);
+        pick(404, R.id.set_start);
+
+        // The refusal leaves both earlier choices as they were.
+        assertEquals("起终点不能为同一站点", ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州汽车客运中心", text(R.id.choice_start));
+        assertEquals("桐庐汽车站", text(R.id.choice_end));
+        assertQueried(401, 404);
     }
 
     /** Taps the station's marker on the map and the button of its info window. */
     private void pick(long stationId, int button) {
         // Every marker is checked, and only one whose attached object is a BusStation with the
-        // given id is tapped; if none matches, no touch is sent and only the button click happens.
+        // given id is tapped; if none matches, pick fails before the button is clicked, because an
+        // info window left open by an earlier pick could otherwise take the click.
+        boolean tapped = false;
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             if (marker.getObject() instanceof BusStation && ((BusStation) marker.getObject()).id == stationId) {
                 Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -122,11 +157,32 @@
                 // which opens its info window.
                 map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
                 map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+                tapped = true;
             }
         }
+        assertTrue("no marker on the map for station " + stationId, tapped);
         // The set-start or set-end button is found under the map view, inside the info window the
         // tap opened.
+        assertNotNull("no info window opened for station " + stationId, map.findViewById(button));
         map.findViewById(button).performClick();
+    }
+
+    /** Clicks the query button and checks the two stations the result screen is opened with. */
+    private void assertQueried(long startId, long endId) {
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(activity.findViewById(R.id.query_bus).isEnabled());
+        // Picking and swapping alone must not have opened anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.query_bus).performClick();
+
+        // getNextStartedActivity returns null when the click started nothing, so a query that does
+        // not open fails at the next line.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
+        // Both ends go to QueryResultActivity as serialized BusStation extras, keyed startStation
+        // and endStation, carrying the picked ids.
+        assertEquals(startId, ((BusStation) next.getSerializableExtra("startStation")).id);
+        assertEquals(endId, ((BusStation) next.getSerializableExtra("endStation")).id);
     }
 
     private String text(int id) {
